A hardware Enter press reaches the editor action listener more than once: once on key-down, again on key-up, and again for every auto-repeat while the key is held. Each time the field is validated, its content refreshed, and on the last field the whole form may be validated again. The key-up can also get a different answer than the key-down. One Enter press should be validated once, and all its events should get the same answer.

Today `onEditorAction` treats every callback the same way. It calls `validateField`, then `updateContent`, and only then looks at the action. A physical Enter key probably produces two callbacks per press, with the same key code and different actions, plus extra key-down callbacks with a non-zero repeat count while the key is held. `isKeyboardEnterPressed` only checks for `ACTION_DOWN` and `KEYCODE_ENTER`. So a held key counts as a fresh submit on every repeat, and the key-up still runs the validation and refresh before falling through to the plain branches.

Take the last field, valid, in a valid form. The Enter key-down runs `validateField` and `validate()` and returns true. The key-up then runs `validateField` and `updateContent` again. `isSubmitAction` is false for it, its action id is not `IME_ACTION_NEXT`, so it returns false. Android is told the press was handled on the way down and not handled on the way up. That probably lets the platform's default Enter handling run after a submit that already succeeded. On a non-last field with an invalid value, each auto-repeat re-validates and refreshes the view for as long as the key is held.

I want the key-down to be the only event that does real work, and the matching key-up and repeats to just repeat its answer. So the listener keeps the result of the last Enter key-down in a new field. A small check at the top of `onEditorAction` spots a follow-up Enter event: key code Enter, and either `ACTION_UP` or a repeat count above zero. For such an event it returns the stored result without calling `validateField` or `updateContent`. The existing decision logic moves unchanged into a private method. The public method calls it and records the result whenever the event is an Enter key-down. I considered simply returning true for every key-up, but that would claim the event on non-last fields where a valid value must let Android move focus on. Echoing the key-down answer keeps each branch's meaning.

Some edge cases. If a key-up arrives with no earlier key-down, because focus changed mid-press, the stored value is still false. That matches what the last field returns for a key-up today. IME actions without a key event, such as Done, Search or Next, skip the new check entirely and behave exactly as before. The comment on `onEditorAction` says validation runs on every call. That stops being true, so it has to say that Enter follow-ups reuse the key-down answer. `TextFieldView` and `FullNameDetailsFieldView` build and implement this listener through the same constructor and `updateContent` callback, so nothing changes for them.

A test should send an Enter key-down and then a key-up to the last field, and check three things: `validateField`, `updateContent` and `validate()` each run once, and both calls return the same value. A second test should send a key-down with a repeat count of 1 on a non-last field. It should check that validation does not run again and that the earlier key-down's answer comes back.

@@ -22,6 +22,12 @@
 
     private final NextOnEditorEvents nextOnEditorEvents;
 
+    /**
+     * Answer given to the last Enter key-down, handed back for its key-up and auto-repeats so one
+     * press is validated only once.
+     */
+    private boolean lastEnterDownResult;
+
     public NextOnEditorActionListener(Field field, Form form, NextOnEditorEvents nextOnEditorEvents) {
         this.field = field;
         this.form = form;
@@ -30,9 +36,28 @@
 
     /**
      * Returning true tells Android the action was handled. validateField runs before updateContent
-     * on every call, whatever the action.
+     * on every call except the key-up and auto-repeats of a hardware Enter press, which give back
+     * the answer of that press's key-down instead of validating again.
      */
     @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isFollowUpEnterEvent(event)) {
+            return lastEnterDownResult;
+        }
+
+        boolean handled = handleAction(actionId, event);
+        if (isKeyboardEnterPressed(event)) {
+            lastEnterDownResult = handled;
+        }
+        return handled;
+    }
+
+    private boolean isFollowUpEnterEvent(@Nullable KeyEvent event) {
+        return event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0);
+    }
+
+    private boolean handleAction(int actionId, @Nullable KeyEvent event) {
         boolean isFieldFormValid = getForm().validateField(field);
 
         if(nextOnEditorEvents != null){
